The activation prompt tests only ever click buttons on the first prompt the activity shows. After a stop and restart the activity shows a fresh prompt, but nothing checks that this replacement still answers Yes and No like the original. A prompt that looks right and does nothing would go unnoticed. The Yes test also never checks that a new warning really appears on screen.

Today the tests drive the dialog through the click helper. It grabs the latest AlertDialog Robolectric recorded, performs a click on the requested button and idles the main looper. The Yes test clicks positive on the prompt created by setup(). It then checks the pending activation, the wait toast, that the prompt is gone and that the activity is still open, and clicks neutral to finish. The No test does the same with negative. The lifecycle test runs pause, stop, restart, start, resume and confirms that the old prompt is hidden and a second instance is showing. It then destroys the activity without clicking, so the second prompt's buttons are never exercised.

That leaves a real gap. The replacement dialog is built on the restart path, which is probably a different call site in the activity from the initial one. Its listeners could be missing or could point at stale state, and every test would still pass. A user coming back to the activity would see a prompt that does nothing, or one that leaves the activity stuck open.

I add two tests that repeat the round trip from the lifecycle test and then answer the new prompt. Because click always takes the most recent dialog, it acts on the second prompt after the round trip with no extra bookkeeping. The Yes variant asserts that isActivationPending("TAG_ACTIVATION_WORKER") is true, that the prompt it clicked is no longer showing, and that the activity does not finish until the warning's neutral button is clicked. The No variant asserts finishing and no pending activation. I keep them separate from the existing lifecycle test rather than tacking clicks onto it, so that test's final check, that destroy leaves nothing showing, stays focused. I could also loop over both buttons in one test, but two plain tests read like the existing Yes and No pair and fail with a clear name.

The Yes test gets sharper too. Its click of neutral works only if a new dialog was recorded, but nothing asserts that this dialog is actually visible or distinct from the prompt. Take the case where the positive click closes the prompt without showing a warning. Today the latest dialog is still the hidden prompt, so getButton(BUTTON_NEUTRAL) fails with an unclear null error, or it clicks a button on an invisible dialog. With the new assertions, fetching the latest dialog and requiring that it is not the prompt and is showing gives a direct assertion failure at the point where the warning is expected. In the normal case the warning is a new instance on screen and both assertions hold.

I use assertTrue with an identity comparison rather than assertNotSame, so the existing static imports are enough. The toast assertion is not repeated in the returned-prompt Yes test. That test is about the replacement dialog's wiring, and the toast is already pinned by the first test. As in the existing tests, isActivationPending relies on Robolectric giving each test a fresh application, so the No variant's false check is not polluted by a Yes test run earlier.

@@ -51,6 +51,10 @@
         assertTrue(VoicemailApp.isActivationPending("TAG_ACTIVATION_WORKER"));
         assertEquals(activity.getString(R.string.toast_activate_wait), ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
+        // The latest dialog is now the warning, a new instance that is on screen.
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning != prompt);
+        assertTrue(warning.isShowing());
         // The activity stays open while the warning is showing. Only the warning's button finishes
         // it.
         assertFalse(activity.isFinishing());
@@ -80,4 +84,31 @@
         controller.pause().stop().destroy();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void yesOnReturnedPromptSchedulesActivation() {
+        ActivityController<ActivateVVMDialogActivity> controller =
+                Robolectric.buildActivity(ActivateVVMDialogActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        Activity activity = controller.get();
+        // The latest dialog is the prompt shown on return, not the one from setup.
+        AlertDialog prompt = click(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(VoicemailApp.isActivationPending("TAG_ACTIVATION_WORKER"));
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        click(AlertDialog.BUTTON_NEUTRAL); // the warning's OK
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnReturnedPromptFinishesWithoutActivation() {
+        ActivityController<ActivateVVMDialogActivity> controller =
+                Robolectric.buildActivity(ActivateVVMDialogActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        Activity activity = controller.get();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(VoicemailApp.isActivationPending("TAG_ACTIVATION_WORKER"));
+    }
 }
